The splash screen decides when to leave based on the forum-theme response alone. If that response arrives first, the screen waits the longer 1500 ms even when the other two loads land a moment later. If it never arrives, the app stays on the splash screen for good. On the no-network path it can also start FirstActivity twice, and navigation happens from a background thread even after the screen has been closed. I want entry to wait until all three startup loads have been handled, with a firm upper limit on the wait. FirstActivity should open exactly once, on the UI thread, and never after the screen is gone.

Today the activity posts three requests in netLoad, for tabs, pet classes and forum themes. Their results come back to the handler as what codes 1, 2 and 3. Each result is stored, and a has-flag records whether it succeeded. Only getThemeList calls prepareEntry. That method looks at hasPet, hasTheme and hasTab as they stand at that moment and calls DelayTime with 1000 or 1500 ms. DelayTime runs checkFirstLogin, then starts a fresh thread that sleeps, calls startActivity for FirstActivity and calls finish.

The first weakness is timing. The three flags are read when the theme response arrives, not when all three have arrived. Take the theme response at 300 ms and the pet response at 400 ms. At 300 ms hasPet is still false, so the 1500 ms wait is chosen and entry lands around 1800 ms. Both loads actually succeeded, and 1000 ms was meant for exactly that case. The comment on prepareEntry even says "had not yet arrived gives 1500 ms", which describes the flaw rather than a design.

The second weakness is a hang. If the theme request never produces a what-3 message, nothing ever calls DelayTime on the networked path, and the user is stuck on the splash screen. That happens when the request errors out, and the error probably goes to the callback's failure path with some other code that lands in the handler's default toast. The only other caller of DelayTime is the no-network branch.

The third weakness is duplication. The no-network branch calls DelayTime(2000) but does not return, so the requests are still posted. If a theme response does come back, DelayTime runs again and a second thread starts FirstActivity a second time. Nothing guards against that. On top of this, the sleeping thread holds the activity. If the user backs out during the wait, the thread still calls startActivity afterwards, and it does so from a worker thread rather than the UI thread.

I want a single scheduling point that runs on the main looper through the existing handler. It should remember whether an entry is pending and when it is due, and it should refuse to act once entry has happened. DelayTime keeps its name and signature, because it is the natural "enter after this many ms" call. Its body changes: it computes a target uptime with SystemClock.uptimeMillis. If an entry is already pending at an earlier or equal time, it does nothing. Otherwise it removes the pending runnable and posts it with postAtTime. The earliest request always wins, so several callers can each state a deadline without coordinating.

The runnable clears the pending time and calls a new enterApp method. enterApp returns early if entry already happened or the activity is finishing. Otherwise it sets the entered flag, runs checkFirstLogin, starts FirstActivity and finishes. Running checkFirstLogin there rather than at schedule time still sets the first-entry flag before FirstActivity starts, which is what the old comment promised. It also means the version code is only written when the app is really entered.

For "all three settled" I add three booleans, one per response. They are set by a small markLoaded method keyed by the same what codes 1, 2 and 3. I considered a plain counter, but a counter would let a repeated message for one code stand in for a missing one. Separate flags cannot double-count. Once all three are set, markLoaded calls prepareEntry, which now reads the has-flags when every response is known and picks 1000 or 1500 ms.

I call markLoaded at the end of saveTabData, getPetList and getThemeList rather than in the handler cases. getPetList and getThemeList are public, and if anything drives them directly it should still move the screen toward entry, as calling getThemeList did before. The old unconditional prepareEntry call and its comment leave getThemeList. The class header comment, which says only the theme result calls prepareEntry and that the wait happens on a worker thread, has to be rewritten. The same goes for the onCreate comment about what starts FirstActivity.

The hang needs a deadline. In netLoad, after the network check, I call DelayTime with a new MAX_WAIT_TIME of 6000 ms, so the app is entered at the latest six seconds after the requests go out. Because the earliest schedule wins, a later 1000 or 1500 ms entry replaces it whenever that comes sooner. If all three responses settle at 5500 ms, the 1000 ms target would be 6500, so the 6000 ms deadline stands. The cap holds in every case.

The no-network branch keeps its 2000 ms wait and its toast, and it still posts the requests as it does today. Those requests are harmless now, because any later scheduling either replaces the single pending entry with an earlier one, is later than 2000 ms and ignored, or hits the entered flag. So a no-network start enters once, at about 2000 ms at the latest. I name the three waits as constants so the numbers in prepareEntry and netLoad read as intent. Their values stay 1000, 1500 and 2000.

The handler's default case keeps showing the server-closed toast. I note there that it does not count as a settled load, since the code cannot know which request it belongs to, and the maximum wait covers it. I add an onDestroy that marks the screen as entered, removes the runnable from the handler and clears the pending time. A user who backs out during the wait is then not thrown into FirstActivity afterwards, and the handler no longer keeps the activity alive through a pending post.

Two worked cases under the new lines. With the network up, suppose theme arrives at 300 ms, tab at 350 ms and pet at 400 ms, all with flag "success". The 6000 ms deadline is pending until 400 ms. Then markLoaded sees all three settled, prepareEntry picks 1000, and entry happens once at about 1400 ms instead of about 1800 ms. Now suppose the theme request fails and never reaches case 3. Tab and pet set their flags, nothing else arrives, and the deadline enters the app at 6000 ms instead of never.

There are edge cases to keep in mind. A response arriving after entry still stores its data, because the save methods are unchanged, but it schedules nothing. A non-success flag still sets the loaded flag, so a server-side refusal does not hold up entry. Everything now runs on the UI thread, so the new fields need no synchronisation.

A test should pin down several things. The activity, built with Robolectric's buildActivity setup, should not start FirstActivity before the main looper advances, which matches how ChatTest constructs it. After delivering messages 1, 2 and 3 with successful beans and advancing 1000 ms, exactly one FirstActivity intent should be started. Delivering only 1 and 2 and advancing 6000 ms should still start one. Destroying the activity before the deadline should start none. With no network, two starts must never happen.

@@ -2,9 +2,11 @@
  * Acts as the app's startup screen: it goes fullscreen, starts the push SDK according to the
  * stored switch, and posts three requests whose results come back to the handler as messages 1
  * (tabs), 2 (pet classes) and 3 (forum themes). Each handled result is joined into
- * hyphen-separated name and id strings, written to preferences, and recorded in a has-flag. Only
- * the theme result calls prepareEntry, which waits 1000 or 1500 ms on a worker thread, then opens
- * FirstActivity and finishes. On each resume it makes sure a ChongYiJia folder exists on external
+ * hyphen-separated name and id strings, written to preferences, and recorded in a has-flag.
+ * Once all three results have been handled, prepareEntry schedules entry after 1000 or 1500 ms;
+ * without that, entry still happens after a maximum wait, or after 2000 ms when there is no
+ * network. Entry runs once, on the UI thread, opens FirstActivity and finishes, and is dropped
+ * when the screen is destroyed first. On each resume it makes sure a ChongYiJia folder exists on external
  * storage and initializes Baidu navigation until that init succeeds.
  */
 package com.elbevel;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,31 @@
 	private boolean hasTheme;
 	private boolean hasTab;
 	private boolean pushSwitcher;
+	/** 等待三个请求的最长时间，超时后无论结果如何都进入 */
+	private static final int MAX_WAIT_TIME = 6000;
+	/** 三个请求都成功时的等待时间 */
+	private static final int DELAY_ALL_LOADED = 1000;
+	/** 有请求失败时的等待时间 */
+	private static final int DELAY_PARTLY_LOADED = 1500;
+	/** 无网络时的等待时间 */
+	private static final int DELAY_NO_NETWORK = 2000;
+	// Each flag is set once its response has been handled, whether it succeeded or not.
+	private boolean tabLoaded;
+	private boolean petLoaded;
+	private boolean themeLoaded;
+	// Set once FirstActivity has been started or the screen is going away, so entry happens at
+	// most once.
+	private boolean entered;
+	// Uptime at which the pending entry will run, or 0 when none is pending.
+	private long entryAt;
+	private final Runnable entryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			entryAt = 0;
+			enterApp();
+		}
+	};
 	/**
 	 * Created on the UI thread, so responses are handled there; the what codes 1, 2 and 3 match
 	 * the ones passed to the callbacks in netLoad, and any other code shows a server-closed toast.
@@ -75,6 +103,8 @@
 				getThemeList(theme);
 				break;
 			default:
+				// Not counted as a handled load, since it cannot be matched to a request; the
+				// maximum wait scheduled in netLoad still enters the app.
 				Log.i("debug", "handleMessage: "+msg.obj.toString());
 				ToastUtils.disPlayShortCenter(MainActivity.this, "服务器已关闭，请稍后！");
 				break;
@@ -114,8 +144,9 @@
 			MyApp.getInstance().setShouldPush(false);
 		}
 
-		// Requests go out after the push setup, and the screen stays up until prepareEntry or the
-		// no-network path starts FirstActivity.
+		// Requests go out after the push setup, and the screen stays up until the scheduled entry
+		// starts FirstActivity: after all loads are handled, after the no-network wait, or after
+		// the maximum wait, whichever comes first.
 		netLoad();
 		MyApp.getInstance().setHasPermissonPopup(false);
 	}
@@ -129,6 +160,15 @@
 		if (initDirs()) {
 			initBaiduGuide();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending entry must not start FirstActivity after this screen has gone away.
+		entered = true;
+		handler.removeCallbacks(entryRunnable);
+		entryAt = 0;
+		super.onDestroy();
 	}
 
 	private boolean initDirs() {
@@ -203,25 +243,35 @@
 	}
 
 	/**
+	 * Schedules entry into FirstActivity after the given time, on the UI thread through the
+	 * handler. When an entry is already pending, the earlier of the two moments wins, so several
+	 * callers may each state a deadline; nothing is scheduled once the app has been entered.
+	 */
+	private void DelayTime(final int time) {
+		if (entered) {
+			return;
+		}
+		long target = SystemClock.uptimeMillis() + time;
+		if (entryAt != 0 && entryAt <= target) {
+			return;
+		}
+		handler.removeCallbacks(entryRunnable);
+		entryAt = target;
+		handler.postAtTime(entryRunnable, target);
+	}
+
+	/**
 	 * checkFirstLogin runs first so the first-entry flag is set before FirstActivity starts; the
-	 * sleep runs on a new thread so the UI keeps drawing, and an interrupt skips navigation.
-	 */
-	private void DelayTime(final int time) {
+	 * entered flag makes sure FirstActivity is started only once.
+	 */
+	private void enterApp() {
+		if (entered || isFinishing()) {
+			return;
+		}
+		entered = true;
 		checkFirstLogin();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(time);
-					startActivity(new Intent(MainActivity.this,
-							FirstActivity.class));
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		startActivity(new Intent(MainActivity.this, FirstActivity.class));
+		finish();
 	}
 
 	/**
@@ -254,21 +304,47 @@
 	 * 根据数据加载结果决定进入前的等待时间
 	 */
 	private void prepareEntry() {
-		// Example: all three loads succeeded gives 1000 ms; any load that failed or had not yet
-		// arrived gives 1500 ms.
+		// Called only once all three responses have been handled. Example: all three loads
+		// succeeded gives 1000 ms; any load that failed gives 1500 ms. An earlier pending entry,
+		// such as the maximum wait running out first, still wins.
 		if (hasPet && hasTheme && hasTab) {
-			DelayTime(1000);
+			DelayTime(DELAY_ALL_LOADED);
 		} else {
-			DelayTime(1500);
+			DelayTime(DELAY_PARTLY_LOADED);
+		}
+	}
+
+	/**
+	 * 记录某个请求已处理完毕，三个请求都处理后再决定进入前的等待时间
+	 */
+	private void markLoaded(int what) {
+		switch (what) {
+		case 1:
+			tabLoaded = true;
+			break;
+		case 2:
+			petLoaded = true;
+			break;
+		case 3:
+			themeLoaded = true;
+			break;
+		default:
+			return;
+		}
+		if (tabLoaded && petLoaded && themeLoaded) {
+			prepareEntry();
 		}
 	}
 
 	private void netLoad() {
 		// 判断是否有网络
 		if (!NetworkUtil.isNetworkConnect(MyApp.getContext())) {
-			DelayTime(2000);
+			DelayTime(DELAY_NO_NETWORK);
 			ToastUtils.disPlayShortCenter(MainActivity.this, "暂无网络连接！");
 		}
+		// Whatever happens to the three requests, the app is entered after MAX_WAIT_TIME at the
+		// latest; a shorter wait scheduled later replaces this one.
+		DelayTime(MAX_WAIT_TIME);
 		RequestParams paramsTab = new RequestParams(Config.TAB_URL);
 		// The tab request uses XutilsBack, while the other two use MyXutilsCallBack; all three
 		// report to the same handler.
@@ -315,6 +391,7 @@
 			ToastUtils.disPlayShort(MainActivity.this, obj.getMessage());
 			hasTab = false;
 		}
+		markLoaded(1);
 	}
 
 	public void getPetList(SldingMenuList sml) {
@@ -341,6 +418,7 @@
 			ToastUtils.disPlayShort(MainActivity.this, sml.getMessage());
 			hasPet = false;
 		}
+		markLoaded(2);
 	}
 
 	@Override
@@ -372,9 +450,9 @@
 			ToastUtils.disPlayShort(MainActivity.this, sml.getMessage());
 			hasTheme = false;
 		}
-		// Runs whether the theme load succeeded or not, so the wait before entry starts when the
-		// theme response arrives.
-		prepareEntry();
+		// Counts whether the theme load succeeded or not; entry is prepared once the tab and pet
+		// responses have been handled too.
+		markLoaded(3);
 	}
 
 }
